Converting a refund goods document view into an entity leaves no trace. When a document is stored without its courier, driver, vehicle, submit time or audit state, nothing records which document it was or which columns were empty, so the cause is hard to find. Conversions should be traceable at a fine level, and a missing key column should produce a warning. Behaviour must stay unchanged.

viewToEntity copies every field into a fresh entity and returns it. It does not check anything or report anything. The header comment says so: no field is checked, and a null passes through unchanged. That is the intent, because validation belongs to the controllers. The side effect is that a view missing userId, driverId, vehicleId, submitTime or auditState becomes an entity just as quietly as a complete one. The courier controller fills each of these through setters before it calls viewToEntity. If a lookup upstream returned nothing, the gap only shows up later in the stored row, and nothing links it to the moment of conversion.

I could reject such views, but that would change what callers get today. The courier flow builds a new document with no id, and a round trip through the entity constructor must still work. Only logging is wanted here. I want two messages. The first is a FINE trace of the identifying columns: id, orgId, userId, driverId, vehicleId and auditState. The second is a WARNING that appears only when one of the key columns is null. id and orgId are left out of that check. A new courier document legitimately has no id, and orgId is not set in the courier flow, so including either would make the warning fire on every normal submission. The file uses no logging library I can rely on, so java.util.logging from the standard library is the safe choice. The FINE message sits behind isLoggable so the argument array is only built when it will be used. The arguments go through String.valueOf because MessageFormat would otherwise print a Long id with grouping separators, and that makes ids hard to search for in logs.

Two small private helpers gather the missing column names. They go into a comma-separated string, which is empty when everything is present. That string drives the warning. The header comment claims no field is checked, which will no longer be strictly true, so I reword it: nothing is converted or rejected, and viewToEntity only logs the key columns it finds missing. The imports for Level and Logger and the static logger field go at the top of the class.

Take a courier view with userId 7, driverId 3, vehicleId 5, a submitTime, the Request audit state and no id. Today it converts silently. Afterwards it still gives the same entity, and at FINE it logs "id=null, orgId=null, userId=7, driverId=3, vehicleId=5, ..." with no warning. If driverId were null, today's code would again be silent. The new code returns the same entity but warns "Refund goods doc id=null becomes an entity without: driverId". If both driverId and auditState were null, the list reads "driverId, auditState".

A test should check that the returned entity's columns are identical to what they were before, including a null id. It should also check that a handler attached to the logger receives a WARNING naming exactly the null key columns, and that no warning appears when all of them are set.

@@ -3,19 +3,24 @@
  * copies each column into the view, the setters let a caller change single fields, and
  * viewToEntity copies them all back into a fresh entity. orgId and orgType sit in BaseVO and are
  * assigned here directly, so they take part in both copies although this class declares no getter
- * or setter for them. No field is checked or converted on the way in or out, so a null or odd
- * value passes through unchanged.
+ * or setter for them. No field is converted or rejected on the way in or out, so a null or odd
+ * value passes through unchanged; viewToEntity only logs the key columns it finds missing.
  */
 package com.fenlerel.mwsp.module.app.courierApp.vo;
 
 import com.fenlerel.mwsp.module.app.courierApp.db.entity.RefundGoodsDocs4CourierEntity;
 import com.mumu.walnut.basicservice.common.view.BaseVO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View of a courier's refund goods document (goods given back to a driver). It carries the table
  * columns only; the goods lines are read separately.
  */
 public class RefundGoodsDocs4CourierView extends BaseVO {
+    private static final Logger LOGGER = Logger.getLogger(RefundGoodsDocs4CourierView.class.getName());
+
     /**
      * Stays null in a view made with the no-argument constructor until setId is called, and
      * viewToEntity then hands that null on to the entity.
@@ -127,11 +132,45 @@
         entity.setAuditUserType(this.auditUserType);
         entity.setAuditUserName(this.auditUserName);
         entity.setAuditNotes(this.auditNotes);
+        // Logging only; the entity is returned exactly as built above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Refund goods doc view to entity: id={0}, orgId={1}, userId={2}, driverId={3}, vehicleId={4}, auditState={5}",
+                    new Object[]{String.valueOf(this.id), String.valueOf(this.orgId), String.valueOf(this.userId),
+                            String.valueOf(this.driverId), String.valueOf(this.vehicleId), String.valueOf(this.auditState)});
+        }
+        String missing = missingColumns();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Refund goods doc id={0} becomes an entity without: {1}",
+                    new Object[]{String.valueOf(this.id), missing});
+        }
         // The caller owns the returned entity; it shares only the immutable Long, Integer and
         // String values with this view.
         return entity;
     }
 
+    /**
+     * Names the key columns that are null here, comma separated, or gives an empty string. id and
+     * orgId are left out: a new document has no id yet and orgId may be filled in elsewhere.
+     */
+    private String missingColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userId", this.userId);
+        appendIfNull(missing, "driverId", this.driverId);
+        appendIfNull(missing, "vehicleId", this.vehicleId);
+        appendIfNull(missing, "submitTime", this.submitTime);
+        appendIfNull(missing, "auditState", this.auditState);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public Long getId() {
         return id;
     }
